Tapping the update button on the watch firmware screen has no effect. The screen works with the watch over Bluetooth, yet with the phone's Bluetooth off the user gets no hint of it and no way to fix it from there. A tap with Bluetooth off should bring up the system's own request to switch it on. The button should be unavailable while that request is open, while Bluetooth is switching on or off, and on phones without Bluetooth. With Bluetooth on, a tap stays as it is today; starting the update itself is separate work.

The tap handler is where the gap is plainest. onClick contains a single statement, v.getId(), and throws the result away. The button takes a press and then nothing follows, whatever state the phone is in. A user on this screen cannot tell a broken button from a watch that is out of reach or a radio that is off.

The screen clearly depends on Bluetooth: initData fetches a BluetoothReceiveHandler from the app's device and keeps it in bluetoothDevice. Nothing beside that line asks whether the phone's radio is on. That is the first thing that has to be right before any firmware can travel to a watch, and it is also something the phone can settle without the watch's help, so it is a sensible first job for the button.

I do not want to start the transfer from here in the same step. updateCommand is declared as a FirmwareUpdater, and the lines I am working in only ever release it. How an updater is created and started still has to be checked on that class, and guessing at it would be worse than leaving it alone. The radio check stands by itself, and whoever wires up the transfer later can put it after the point where the adapter is known to be on.

For the check I use the platform's BluetoothAdapter rather than bluetoothDevice. The receive handler is probably concerned with data arriving from the watch, and I have no grounds to expect it to report the phone's radio state. BluetoothAdapter.getDefaultAdapter() returns null on a phone without Bluetooth, and otherwise offers isEnabled() and getState(), which is all I need. I fetch it in initData, which onCreate calls before initViews, so it is in place by the time the button's state is worked out.

There are two ways to switch the radio on. Calling enable() on the adapter would do it silently, but turning on a radio behind the user's back is poor manners, and newer Android versions restrict it. The ACTION_REQUEST_ENABLE intent shows the system's own dialog, leaves the decision with the user and reports back through onActivityResult. It also needs no new wording from this app, so no string resources have to be added or translated. I take the intent.

Take a tap with Bluetooth off. Under the present code v.getId() is evaluated and the screen stays as it was. Under the new code isEnabled() is false, so enableRequested becomes true, the button goes disabled and the system dialog opens. If the user declines, onActivityResult clears enableRequested and looks at the adapter again; it reads STATE_OFF, which counts as settled, and the button comes back for another try. If the user accepts, the adapter ends up at STATE_ON and the button is available again too. A tap at that point returns early, which to the user is the same as today.

The enableRequested flag exists because of fast double taps. startActivityForResult does not put the dialog on screen instantly, so a second tap could queue a second dialog behind the first. Disabling the button at the moment of the request closes that window. I keep the flag apart from the adapter state because the adapter still reads as off while the dialog waits, and a refresh from any other source would otherwise switch the button back on too early.

The radio can also change without this screen being involved, for instance from the quick settings panel. Suppose the user turns it on there. The adapter passes through STATE_TURNING_ON before it reaches STATE_ON, and asking to enable a radio that is already starting is pointless. A BroadcastReceiver for ACTION_STATE_CHANGED therefore refreshes the button: disabled during the turning-on and turning-off states, enabled once the adapter is on or off. It asks the adapter for its current state instead of reading the extra in the broadcast, so a late broadcast cannot leave the button showing an outdated state.

I register the receiver in onCreate and unregister it in onDestroy, where the updater is already released. Doing it in onStart and onStop would also work, but it would need a fresh refresh on every return to the screen, and the broadcasts are rare enough that the longer registration costs next to nothing. In onCreate the registration comes before the first refresh, so a change between the two is either read directly or announced afterwards. Because receivers run on the main thread, onReceive cannot interrupt onCreate, and updateButton is bound before it is touched.

If the activity is recreated while the dialog is open, for example by a rotation, the new instance starts with enableRequested false and its button may be enabled. That is harmless, since the dialog is still in front and the result goes to the new instance, which merely clears a flag that is already clear. On a phone without an adapter the button is disabled from the start, and the tap path also checks for null, so a direct call to onClick does not fail.

One thing outside the class needs checking: reading the adapter state and raising the request require the Bluetooth permission, and on recent Android versions possibly the runtime connect permission. An app that talks to a watch over Bluetooth probably declares the former already, but the manifest and target version should be looked at. The class comment at the top also has to mention the new role of the button and the receiver.

A test with a simulated adapter should pin down that a tap with the radio off starts exactly one ACTION_REQUEST_ENABLE activity and disables the button, and that a cancelled result enables it again. It should also show that a tap with the radio on starts nothing, that STATE_TURNING_ON disables the button until STATE_ON arrives, that a missing adapter leaves it disabled, and that destroying the activity leaves no receiver registered.

@@ -3,11 +3,18 @@
  * looks up the app device's Bluetooth receive handler and creates a Handler that routes messages
  * to handleMessage. It then binds the update button and the version label. handleMessage puts the
  * version string from an upgrade-progress message into the label, and the FirmwareUpdater
- * reference is released both by releaseCommand and in onDestroy.
+ * reference is released both by releaseCommand and in onDestroy. A tap on the update button asks
+ * the system to switch Bluetooth on when it is off, and a receiver registered from onCreate to
+ * onDestroy keeps the button in step with the Bluetooth adapter.
  */
 package com.draralor.vitaphone.activity.setting;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +34,19 @@
 @SuppressLint("ResourceAsColor")
 public class WatchUpdateActivity extends BaseTitleActivity implements Handler.Callback, View.OnClickListener {
 
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshUpdateButton();
+		}
+	};
+
+	// Null on phones without Bluetooth.
+	private BluetoothAdapter bluetoothAdapter;
+	// True from the moment the system's enable request is started until its result arrives.
+	private boolean enableRequested;
 	private VitaPhoneApplication appContext;
 	private BluetoothReceiveHandler bluetoothDevice;
 	private Button updateButton;
@@ -42,12 +62,16 @@
 		// findViewById only finds views once setContentView has inflated the layout, so this call
 		// must come after it.
 		initViews();
+		// Registered before the state is first read, so no change is missed between the two.
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		refreshUpdateButton();
 		releaseCommand();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterReceiver(bluetoothStateReceiver);
 		if (null != updateCommand) {
 			updateCommand.release();
 		}
@@ -63,6 +87,7 @@
 		setIitleBarBrackgroundId(R.drawable.three_level_title_bg);
 		appContext = (VitaPhoneApplication) getApplication();
 		bluetoothDevice = appContext.getDevice().getReceiveHandler();
+		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		// Handler(Callback) binds to the creating thread's Looper, which is the main thread here,
 		// so handleMessage may touch views directly.
 		this.handler = new Handler(this);
@@ -87,7 +112,45 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (v.getId() == R.id.btn_update) {
+			requestBluetoothIfOff();
+		}
+	}
+
+	/**
+	 * Shows the system's request to switch Bluetooth on. Does nothing when it is already on.
+	 */
+	private void requestBluetoothIfOff() {
+		if (null == bluetoothAdapter || bluetoothAdapter.isEnabled()) {
+			return;
+		}
+		// Disables the button at once, so a quick second tap cannot open a second request.
+		enableRequested = true;
+		refreshUpdateButton();
+		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+			// Accepted or declined, the adapter itself tells which state applies now.
+			enableRequested = false;
+			refreshUpdateButton();
+		}
+	}
+
+	/**
+	 * The button is usable only while the adapter is fully on or off and no enable request is open.
+	 */
+	private void refreshUpdateButton() {
+		if (null == bluetoothAdapter) {
+			updateButton.setEnabled(false);
+			return;
+		}
+		int state = bluetoothAdapter.getState();
+		boolean settled = state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
+		updateButton.setEnabled(settled && !enableRequested);
 	}
 
 	@Override
